The transfer screen sends whatever it is given. An empty recipient, an amount such as "0", "-5" or "abc", or an empty password all go to the server, and two quick taps on submit send the same transfer twice. This moves a user's balance, so a duplicate is costly.

A transfer with unusable input should be refused before anything is sent, with a hint naming the first problem. While one transfer is running, a further one should be silently ignored. The screen also needs to observe whether a transfer is running. Valid transfers and their messages stay as they are.

Today `transfer` goes straight into `launchRequest` and passes `userId`, `number` and `pwd` to `transferTo` without looking at them. Nothing in the function records that a request is under way. The only signals that come out are `hintMsg`, and `transferSuccess` after a success. Between the tap and the answer, the model looks exactly as it did before the tap.

That gap matters most for double submission. If `transfer("1024", "50", "abc")` is called twice in quick succession, both calls reach `launchRequest` and two requests for 50 go out. The server may have its own protection against duplicates, but nothing here relies on it or mentions it. With the new state, the first call sets `transferring` to true before it launches the request. The second call sees that value and returns, so a single request for 50 is sent.

The input side is simpler. `transfer("1024", "0", "abc")` currently makes a round trip to ask for a transfer of nothing, and the user only learns what the server chooses to say about it. Under the new lines the amount parses to zero, `signum()` is 0, and `hintMsg` receives "转账数量必须大于0" with no request sent. An amount of "abc" does not parse and gives "转账数量格式不正确", while a blank one gets its own message asking for the amount, because "wrong format" is a poor answer to an empty field.

I considered leaving all of this to the screen, for instance by disabling a button on click. The model is the better place because both `FrozenMoneyActivity` and `FrozenMoneyCoinFragment` obtain a `FrozenMoneyCoinModel`, the fragment through its activity's scope. A view model also survives a configuration change, so a rotation during a request does not forget that the request is running, whereas a flag kept in a view would. Exposing the state as a `BooleanLiveData` lets the screen disable its button or show progress if it wants to, and the guard holds even if it never observes anything.

The order of the two guards is deliberate. The running check comes first and returns silently, since a hint about a second tap could cover the message about the first transfer's outcome. The input check comes next, and only after it passes does `transferring` become true. If the flag were set before the input check, a refused form would leave it true and block every later attempt. The flag also has to be set outside the request lambda, because that lambda probably runs in a coroutine and a second tap could arrive before it starts.

The flag must be cleared on both outcomes, otherwise one wrong password would lock the screen until the model is recreated. Both callbacks therefore set `transferring` to false as their first statement. Doing it first in the success callback means that an observer of `transferSuccess` already finds the transfer finished, and the existing order of `hintMsg` before `transferSuccess` is kept. This relies on `launchRequest` calling one of the two callbacks whenever a request ends while the model is alive, which is probably its contract but is worth confirming.

For the amount I use `toBigDecimalOrNull` rather than an integer parse. The type sent is "integral", but nothing in `transfer` says that fractions are forbidden, so "0.5" must still go through and be judged by the server. The amount is trimmed only for the check, and the original string is what `transferTo` receives, so a valid call sends exactly what it sends today. A grouped number such as "1,000" is now refused as malformed, which seems right for a value meant to be read as a number. The password is tested with `isEmpty` and not `isBlank`, because a password made of spaces is odd but not ours to reject.

I am leaving minimum amounts and balance limits out. `ruleBean` may well carry such values, but it can still be unset when the user submits, and the server has to enforce those rules in any case. The checks here cover only input that can never be a valid transfer. The description at the top of the file also needs to change, since it says that `transfer` simply sends and attributes the messages in `hintMsg` only to failed requests.

Tests should pin down that each kind of bad input sets its message, sends nothing and leaves `transferring` not true, and that a blank recipient is reported ahead of a bad amount. They should also hold a request open, call `transfer` again and expect one call to `transferTo`, then let the request fail and check that a new attempt is sent. A final case should confirm that "0.5" and " 50" are both passed on unchanged.

@@ -1,7 +1,8 @@
 /*
- * Backs a transfer screen with LiveData. transfer sends a transfer and signals success, loadRule
- * fetches the transfer rules into ruleBean, and loadUserInfo refreshes the stored user profile.
- * Each request's failure message goes to hintMsg, except in loadRule when autoHint is false.
+ * Backs a transfer screen with LiveData. transfer checks its input, sends one transfer at a time
+ * and signals success, loadRule fetches the transfer rules into ruleBean, and loadUserInfo
+ * refreshes the stored user profile. Each request's failure message goes to hintMsg, except in
+ * loadRule when autoHint is false. Input that transfer refuses is also explained in hintMsg.
  */
 package com.zalbelor.user.frozen_money
 
@@ -21,21 +22,60 @@
 class FrozenMoneyCoinModel(application: Application) : BaseViewModel(application) {
     var actionInt = IntLiveData()
     val transferSuccess = BooleanLiveData()
+
+    /**
+     * True while a transfer request is running, and set back to false once it ends either way.
+     * The screen can observe it to block its submit button.
+     */
+    val transferring = BooleanLiveData()
     val ruleBean = MutableLiveData<TransferRuleBean>()
     val loadEnd = BooleanLiveData()
 
+    /**
+     * Sends nothing while an earlier transfer is still running. Unusable input is not sent either,
+     * and the message for its first problem goes to hintMsg.
+     */
     fun transfer(userId: String, number: String, pwd: String) {
+        // Ignored without a hint, so that the result of the running transfer stays readable.
+        if (transferring.value == true)
+            return
+        val problem = checkTransferInput(userId, number, pwd)
+        if (problem != null) {
+            hintMsg.value = problem
+            return
+        }
+        // Set before the launch, so that a second tap cannot slip in before the request starts.
+        transferring.value = true
         launchRequest<Any>(this, {
             // The transfer is sent with the fixed type "integral". On success, hintMsg is set
             // before transferSuccess.
             NetworkHolder.api
                 .transferTo(userId, number, "integral", pwd)
         }, {
+            // Cleared first, so that observers of transferSuccess find the transfer finished.
+            transferring.value = false
             hintMsg.value = "转账成功"
             transferSuccess.value = true
         }, {
+            transferring.value = false
             hintMsg.value = it.msg
         })
+    }
+
+    /**
+     * Returns the message for the first problem in the transfer input, or null if it can be sent.
+     * Limits that depend on the transfer rules or the balance are left to the server.
+     */
+    private fun checkTransferInput(userId: String, number: String, pwd: String): String? {
+        val amount = number.trim().toBigDecimalOrNull()
+        return when {
+            userId.isBlank() -> "请输入对方用户ID"
+            number.isBlank() -> "请输入转账数量"
+            amount == null -> "转账数量格式不正确"
+            amount.signum() <= 0 -> "转账数量必须大于0"
+            pwd.isEmpty() -> "请输入密码"
+            else -> null
+        }
     }
 
     /**
